The online state is only updated by the polling thread. While polling is paused, or between polls, IsOnline() and checkOnlineState() can report a stale value. Callers need a way to re-query connectivity right away, get the current answer, and have the usual change callback fire.

Today the only place m_Online changes after onCreate is the loop in run(). Each pass reads m_ConMgr.getActiveNetworkInfo(), computes newOnline, and on a change logs it, stores it and calls m_OnlineStateCallback. checkOnlineState() only echoes the cached m_Online. Between onPause and the next onResume nothing refreshes the value. Take a device that was offline at onCreate (m_Online false) and that connects while the app is paused. IsOnline() keeps returning false, and checkOnlineState() reports false, until polling restarts. A caller that wants to know the state now has no way to ask.

I want a public method that performs one pass of that check on demand and returns the resulting state. The loop should then call the same method rather than keep its own copy of the logic, so the XOR comparison, the log line and the callback behaviour cannot drift apart. I could make checkOnlineState() query the network itself, but its comment promises it reports the cached value without querying. MainActivity registers a JNI-backed OnlineStateCallback that probably relies on that cheap echo, so I leave it alone and add a separate method instead.

With the check now reachable from two threads, the caller's and the polling thread, I make the method synchronized. Otherwise both could see the old m_Online and fire the callback twice for one change. The callback then runs under the object's lock. None of the other methods here take that lock, so this should not deadlock, though a callback that blocks on the polling thread would still be a problem. Like run(), the method reads m_ConMgr, so it also needs onCreate to have run first. I note that in its comment rather than add a guard.

In the example above, calling the new method while paused returns true, sets m_Online to true and fires the callback once with true. An immediate second call returns true and fires nothing, because m_Online ^ newOnline is false. In the polling loop the behaviour stays the same: one refresh per pass, then the one-second sleep. A test should pin down that a changed state fires the callback exactly once, and that an unchanged state returns the cached value without firing.

@@ -144,6 +144,29 @@
 			m_OnlineStateCallback.onOnlineStatechanged(m_Online);
 	}
 	
+	/**
+	 * Queries the ConnectivityManager at once, even while polling is paused, and returns the
+	 * current state. The online state callback fires only if the state changed. onCreate must
+	 * have run first.
+	 */
+	public synchronized boolean refreshOnlineState()
+	{
+		NetworkInfo netInfo = m_ConMgr.getActiveNetworkInfo();
+		boolean newOnline = netInfo != null && netInfo.isConnected();
+		
+		// XOR is true only when the states differ, so the callback fires once per change.
+		if (m_Online ^ newOnline)
+		{
+			Log.e(m_TAG, "online state changed to: " + newOnline);
+			
+			m_Online = newOnline;
+			
+			if (m_OnlineStateCallback != null)
+				m_OnlineStateCallback.onOnlineStatechanged(m_Online);
+		}
+		return m_Online;
+	}
+	
 	public void checkUserLoginState()
 	{
 		if (IsLoggedIn())
@@ -208,20 +231,7 @@
 		// m_Thread, so only one thread keeps polling.
 		while (m_ThreadRunning && m_Thread == Thread.currentThread())
 		{
-			NetworkInfo netInfo = m_ConMgr.getActiveNetworkInfo();
-			boolean newOnline = netInfo != null && netInfo.isConnected();
-			
-			// XOR is true only when the states differ. Going from false to true fires the callback
-			// once with true, and it does not fire again while the state stays true.
-			if (m_Online ^ newOnline)
-			{
-				Log.e(m_TAG, "online state changed to: " + newOnline);
-			
-				m_Online = newOnline;
-				
-				if (m_OnlineStateCallback != null)
-					m_OnlineStateCallback.onOnlineStatechanged(m_Online);
-			}
+			refreshOnlineState();
 			
             try {
                 // An interrupt is ignored; the loop condition alone decides when polling ends.
